The animation helpers can only produce tweens that start immediately. Both `tween` and `animationSpec` take a duration, a default mask and an easing, but no start delay. A screen that wants an element to fade or slide in shortly after another one has no way to ask for that through these helpers. It would have to reach into the animation library itself and reproduce the mask handling.

The helpers should also accept a delay in milliseconds. The default mask should keep its meaning from the existing calls, and every current three-argument call should behave exactly as it does today.

Today `tween` and `animationSpec` are two names for the same call. Each passes `durationMillis`, `defaults` and `easing` on to `Updater.tween`. The header comment says this stands for `AnimationSpecKt.tween$default`, which also has a delay parameter. That parameter is never reachable from here: the helper signatures have no place for it, so every tween these helpers build starts with no delay. From the callers I know, the mask passed is 6 with a null easing, or 2 with an explicit easing. The 2 bit, the default for the delay, is set in both cases, which fits the fact that no delay can be expressed.

I want to add a delay without disturbing the existing calls. The least surprising form is a four-argument overload of both names, taking `durationMillis`, `delayMillis`, `defaults` and `easing`. A three-argument call still resolves to the existing method, so the calendar and chart callers compile and get exactly what they get now. The file already keeps pairs of names for one underlying call, so adding the overload under both `tween` and `animationSpec` matches that pattern. It does not invent a third name.

The new overloads cannot go through `Updater.tween`, because it only takes three values. They also cannot call the synthetic `tween$default` from Java. Instead they call the public `AnimationSpecKt.tween(int, int, Easing)` from the animation-core library, which the file already depends on through `Easing` and `TweenSpec`. That means the default mask has to be resolved in this class.

I mirror the bits of `tween$default` so that a mask means the same thing in both arities:
- Bit 1 replaces the duration with `AnimationConstants.DefaultDurationMillis`.
- Bit 2 replaces the delay with 0.
- Bit 4 replaces the easing with `EasingKt.getFastOutSlowInEasing()`.

One private method holds that logic, and both public overloads delegate to it. That keeps the bit handling in one place instead of copying it into each alias.

I considered adding just a delay parameter and always defaulting a null easing. That would give the four-argument form different rules from the three-argument one. A caller moving from `tween(200, 6, null)` to a delayed form would then have to learn a second convention. With the mirrored mask, the change is mechanical: add the delay and clear the 2 bit.

There is an edge case. If a caller passes the 2 bit together with a delay, the delay is dropped, just as `tween$default` would drop it. Passing a null easing without the 4 bit hands null to the Kotlin function, which rejects it, again as the existing path presumably would. I keep that behaviour rather than quietly substituting an easing, so the two arities stay alike.

Three examples show the difference:
- `tween(200, 150, 4, null)` gives a 200 ms tween delayed by 150 ms with fast-out-slow-in easing. Under the present signatures there is no call that expresses this at all; the closest is `tween(200, 6, null)`, which starts at once.
- `animationSpec(400, 120, 0, EasingSpecs.DEFAULT)` gives 400 ms, 120 ms delay and that easing.
- `animationSpec(400, 120, 2, EasingSpecs.DEFAULT)` gives 400 ms with no delay, matching today's `animationSpec(400, 2, EasingSpecs.DEFAULT)`.

The three new imports are `AnimationConstants`, `AnimationSpecKt` and `EasingKt`, all from `androidx.compose.animation.core`. The header comment has to say that the four-argument forms take a delay and resolve the mask here. Otherwise it would claim that everything goes through `Updater.tween`.

A test should check that each mask bit replaces only its own value. It should also check that a four-argument call with mask 2 equals the matching three-argument call in duration, delay and easing, and that a four-argument call with mask 0 keeps all three values given.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -14,7 +17,9 @@
 // Stands for androidx.compose.runtime.Updater.set-impl(Composer, V, Function2) (set, setNodeValue;
 // through NodeUpdater.set), the inline Updater.set(Int, block) of Layout's composite key hash
 // (updateKeyHash, setCompositeKeyHash, setCompositeHash, setCompositeKey, setKeyHash; through
-// HashUtils), AnimationSpecKt.tween$default (tween, animationSpec; through Updater.tween), the
+// HashUtils), AnimationSpecKt.tween$default (tween, animationSpec; through Updater.tween, while the
+// four-argument forms that also take delayMillis call AnimationSpecKt.tween and resolve the same
+// default mask here: 1 duration, 2 delay, 4 easing), the
 // stringResource replace group (groupString, groupedString; through Strings), PathBuilder().moveTo
 // (startPath, newPathAt) and a hashCode step (hashStep). The one-argument calls after the key-hash
 // set (reconcileKeyHash, finishUpdate, commitNode) have no call behind them in
@@ -77,6 +82,28 @@
         return Updater.tween(durationMillis, defaults, easing);
     }
 
+    public static TweenSpec tween(int durationMillis, int delayMillis, int defaults, Easing easing) {
+        return delayedTween(durationMillis, delayMillis, defaults, easing);
+    }
+
+    public static TweenSpec animationSpec(int durationMillis, int delayMillis, int defaults, Easing easing) {
+        return delayedTween(durationMillis, delayMillis, defaults, easing);
+    }
+
+    // Same mask as tween$default: 1 defaults the duration, 2 the delay, 4 the easing.
+    private static TweenSpec delayedTween(int durationMillis, int delayMillis, int defaults, Easing easing) {
+        if ((defaults & 1) != 0) {
+            durationMillis = AnimationConstants.DefaultDurationMillis;
+        }
+        if ((defaults & 2) != 0) {
+            delayMillis = 0;
+        }
+        if ((defaults & 4) != 0) {
+            easing = EasingKt.getFastOutSlowInEasing();
+        }
+        return AnimationSpecKt.tween(durationMillis, delayMillis, easing);
+    }
+
     public static String groupString(Composer composer, int key, int id, Composer target, boolean isNode) {
         return Strings.groupString(composer, key, id, target, isNode);
     }
